When the app starts and the external files directory cannot be found, the only choice offered is "Please insert an SD card." with an OK button that shuts the whole app down. A user who inserts or mounts the card a moment later still has to quit and relaunch. The box should also offer a Retry choice that looks for the storage again. If the storage is now there, startup continues and the intro opens. If it is still missing, the box stays up. Because the box now has two buttons, it should only close through an explicit button press, not through Back or an outside touch.

Today activityInitData asks Define.setExternalFilesDir to resolve the path and builds a File from Define.externalFilesDir when that string is not empty. It then takes one of two branches. If the file exists, it stores the display size and density, registers the home-key and key-guard receivers and opens IntroActivity under REQUEST_INTRO. If not, it shows a title-only CustomMessageBox with a single OK button. The button listener closes the box first and then, for index 0, finishes every activity and kills the process. The storage check is done once, and the only way out of the failure branch is to quit.

The missing piece is a way to repeat that check without relaunching. The check and the success path are written inline inside activityInitData, so the button listener has nothing to call. I do not want Retry to call activityInitData again. That method also calls loadFirstRunningProcessData, which increments the stored launch count. It also calls setContentView, inflates the toast views and reloads the sound pool. Running all of that a second time would skew the first-run counter and redo setup that has nothing to do with storage.

So I am pulling two pieces out into their own methods. The first, isExternalFilesDirReady, calls Define.setExternalFilesDir again, builds the File the same way and reports whether it exists. Calling the setter each time matters, because the path may have been empty on the first attempt when nothing was mounted. The second, startIntroAfterStorageCheck, holds the old success block unchanged: display size, density, density dpi, hard menu key, both receiver registrations and the intro launch. activityInitData now calls these two in place of the inline code, so the first pass behaves exactly as before. The comment that described the one-button, quit-only box has to be rewritten to describe the new behaviour.

The box gets a second button, "Retry", at index 1, next to the existing OK at index 0. Both use the same blue colour, which I read once into a local. The title stays a literal, as it already is. The listener changes shape. It used to close the box before the switch, and I move that close into the individual cases. Index 0 closes and shuts down exactly as before. Index 1 closes the box and continues only if isExternalFilesDirReady now returns true. Otherwise it leaves the box open so the user can try again. The close helper's own comment says the button listener does not dismiss the box by itself, which is what makes leaving it open possible. Any other index only closes the box, as before. I rewrite the comment above the switch to match.

Cancellation is the awkward part. makeMessagePopupBox makes every box cancelable and reports Back or an outside touch as a click on the cancel button. With one button that always meant index 0, which is quit. With two buttons I cannot be sure which index the cancel is reported as. If a cancel dismissed the box and was then reported as Retry while storage was still missing, the app would be left on the empty base layout with no box and no way forward. I therefore call setCancelable(false) on this box only. Back and outside touches no longer close it, so the user has to pick OK or Retry. This is a visible difference from today, where Back on this box quit the app, and the task says so.

Side effects of a successful Retry are safe. setHomeKeyReceiver and setKeyGuardReceiver are guarded by their registration flags. The box is closed before the intro opens, so a second tap cannot start the intro twice. The listener runs on the UI thread, as the existing shutdown path already assumes by posting back to it only for finish and killProcess.

Two examples. First, the directory is missing at launch and the user taps OK. Today and afterwards alike, every activity finishes and the process is killed. Second, the directory is missing, the user taps Retry, and it is still missing. Today there is no such button. Afterwards, isExternalFilesDirReady returns false and the box stays on screen. If the user mounts the storage and taps Retry again, the box closes, the display info is stored, both receivers register and IntroActivity opens under REQUEST_INTRO. Its result then follows the existing intro mode table.

A test should pin down four things. A failing Retry leaves the box showing and registers no receivers. A passing Retry opens the intro exactly once. OK still ends the process. Back does not dismiss the box.

@@ -729,38 +729,25 @@
 
 		Define.setResources(getApplicationContext());
 		Define.setSoundPool(getApplicationContext());
-		// Must run before the check below reads Define.externalFilesDir.
-		Define.setExternalFilesDir(getApplicationContext());
-		File file = null;
-		if(!Define.IsEmpty(Define.externalFilesDir))
-			file = new File(Define.externalFilesDir);
-
-		// Setup continues only if the external files directory exists: display size and density
-		// are stored, the receivers are registered and the intro opens. Otherwise a one-button box
-		// offers only to quit.
-		if((file != null) && (file.exists())) { // SD Mount check
-			Define.setDisplaySize(BaseActivity.this);
-
-			float density = getDisplayDensity();
-			int densityDpi = getDisplayDensityDpi();
-			boolean hasHardMenuKey = getHardMenuKey();
-			BizCom.setInitDisplayInfo(hasHardMenuKey, density, densityDpi);
-
-			setHomeKeyReceiver();
-			setKeyGuardReceiver();
-			
-			Intent i = new Intent(BaseActivity.this, IntroActivity.class);
-			startActivityForResultAnim(i, REQUEST_INTRO);
+		// Setup continues only if the external files directory exists. Otherwise a box offers to
+		// quit or to look for the storage again.
+		if(isExternalFilesDirReady()) { // SD Mount check
+			startIntroAfterStorageCheck();
 		} else {
-			CustomMessageBox msgBox = makeMessagePopupBoxOnlyTitle("Please insert an SD card.", new String[] { Define.getLangString(R.string.COMMON_OK) }, new int[] { getResources().getColor(R.color.ebeam_blue_color_selector) }, 0);
+			int btnColor = getResources().getColor(R.color.ebeam_blue_color_selector);
+			CustomMessageBox msgBox = makeMessagePopupBoxOnlyTitle("Please insert an SD card.", new String[] { Define.getLangString(R.string.COMMON_OK), "Retry" }, new int[] { btnColor, btnColor }, 0);
+			// With two buttons, Back or an outside touch must not pick one; only a button press
+			// closes this box.
+			msgBox.setCancelable(false);
 			msgBox.setButtonOnClickListener(new CustomMessageBox.OnClickListener() {
 				@Override
 				public void onClick(CustomMessageBox popup, int which) {
-					closeMessagePopupBox(popup);
-					// Index 0 shuts the app down as in the close paths above; any other index only
-					// closes the box.
+					// Index 0 shuts the app down as in the close paths above. Index 1 looks for the
+					// storage again and keeps the box open while it is still missing. Any other
+					// index only closes the box.
 					switch(which) {
 						case 0: // OK
+							closeMessagePopupBox(popup);
 							new Thread(new Runnable() {
 								@Override
 								public void run() {
@@ -776,13 +763,52 @@
 								}
 							}).start();
 							break;
+						case 1: // Retry
+							if(isExternalFilesDirReady()) {
+								closeMessagePopupBox(popup);
+								startIntroAfterStorageCheck();
+							}
+							break;
 						default:
+							closeMessagePopupBox(popup);
 							break;
 					}
 				}
 			});
 			msgBox.show();
 		}
+	}
+
+	/**
+	 * Resolves the external files directory again and reports whether it exists. The path is
+	 * looked up on every call, so storage mounted after launch is found.
+	 */
+	boolean isExternalFilesDirReady() {
+		// Must run before the check below reads Define.externalFilesDir.
+		Define.setExternalFilesDir(getApplicationContext());
+		File file = null;
+		if(!Define.IsEmpty(Define.externalFilesDir))
+			file = new File(Define.externalFilesDir);
+		return (file != null) && (file.exists());
+	}
+
+	/**
+	 * Storage-dependent part of the launch: display size and density are stored, the receivers
+	 * are registered and the intro opens.
+	 */
+	void startIntroAfterStorageCheck() {
+		Define.setDisplaySize(BaseActivity.this);
+
+		float density = getDisplayDensity();
+		int densityDpi = getDisplayDensityDpi();
+		boolean hasHardMenuKey = getHardMenuKey();
+		BizCom.setInitDisplayInfo(hasHardMenuKey, density, densityDpi);
+
+		setHomeKeyReceiver();
+		setKeyGuardReceiver();
+
+		Intent i = new Intent(BaseActivity.this, IntroActivity.class);
+		startActivityForResultAnim(i, REQUEST_INTRO);
 	}
 
 	void setHomeKeyReceiver() {
